The terminal test claims that an unknown command is resent only once, but it checks only the case where the resend succeeds. It never shows that a second unknown reply makes the init check fail. It also never shows that a status with more than ten numbers is refused. Both limits should be pinned down.

The ordered test for the card terminal closes the kiosk's own controller and opens a fresh MDBController on the app link. It then swaps the terminal function so that the first CSLS1INITED? gets UNKNCMD and the second gets CSLS1INITEDOK. It asserts that checkCashlessInited returns true after exactly two queries. For the status it asserts that three numbers are refused and that ten numbers are taken with the text unchanged. The method name promises that an unknown command is sent once. Only the success after that one resend is exercised, so a controller that kept retrying until it got a good answer would pass just the same. On the status side, only counts up to ten are tried. A check written as "at least ten" would also pass.

I want the two missing boundaries as plain cases in the same method. They reuse the controller that is already open, and the terminal lambda already serves as the knob.

For the retry limit, the terminal answers every CSLS1INITED? with UNKNCMD. I do not make the existing queue in inited longer. If the controller sent a third query, remove(0) on an empty list would throw inside the answering thread. That would end its read loop and quietly break every later test. A constant reply keeps the thread alive and lets a third query show up in terminalHeard. The lambda keeps answering CSLS1STATUS? with three numbers, because the next assertion still relies on that reply. With terminalHeard cleared, the expectation is false from checkCashlessInited and exactly ["CSLS1INITED?", "CSLS1INITED?"] in the list. I am assuming the controller probably reports two unknown replies as false rather than throwing, which is what the method name implies.

For the status, after the ten-number check and before mdb.close(), the terminal answers CSLS1STATUS? with CSLS1STATUS(1,0,0,0,0,0,0,0,0,0,0). That is eleven numbers, so getCashlessStatus().getKey() must be false. Afterwards the terminal goes back to approve, so the tests that follow find it as before. No existing assertion is loosened, and the comment about three numbers stays true.

@@ -675,11 +675,22 @@
         assertTrue(mdb.checkCashlessInited());
         // Exactly two queries: the unknown reply was resent once, not more.
         assertEquals(List.of("CSLS1INITED?", "CSLS1INITED?"), terminalHeard);
+        // Two unknown replies in a row: the check gives up after its one resend. The reply is
+        // constant, so a third query would show in terminalHeard instead of ending the reader.
+        terminal = c -> c.equals("CSLS1INITED?") ? List.of("UNKNCMD")
+                : c.equals("CSLS1STATUS?") ? List.of("CSLS1STATUS(1,0,0)") : approve(c);
+        terminalHeard.clear();
+        assertFalse(mdb.checkCashlessInited());
+        assertEquals(List.of("CSLS1INITED?", "CSLS1INITED?"), terminalHeard);
         // A status of three numbers is refused.
         assertFalse(mdb.getCashlessStatus().getKey()); // not ten numbers
         terminal = CustomerKioskTest::approve;
         // With ten numbers the status is taken, and its text comes back unchanged.
         assertEquals("CSLS1STATUS(1,0,0,0,0,0,0,0,0,0)", mdb.getCashlessStatus().getValue());
+        // Eleven numbers are refused as well: the count must be exactly ten.
+        terminal = c -> c.equals("CSLS1STATUS?") ? List.of("CSLS1STATUS(1,0,0,0,0,0,0,0,0,0,0)") : approve(c);
+        assertFalse(mdb.getCashlessStatus().getKey());
+        terminal = CustomerKioskTest::approve;
         mdb.close();
     }
 
